The track metadata code reads the mime type and the API-30 codecs string twice, once for audio and once for video, with only the key names differing. These copies can drift apart, for example in the API level check, so the shared logic should exist only once.

For each audio or video track, the metadata gathering looks at the track's MediaFormat. In both the audio branch and the video branch it does the same two things. It copies the "mime" value when that key is present. It also copies "codecs-string" when the SDK level is at least 30 and the key is present. The only difference between the branches is the keys written to the map: "audioMime"/"audioCodec" for audio and "videoMime"/"videoCodec" for video. Only the audio copy explains the API level 30 rule in a comment. Someone changing one branch, for instance to add a fallback key, could easily miss the other.

I want one private static helper that takes the format, the metadata map and the two target keys, and does both checks. The API level comment moves into it. I considered restructuring the loop instead: fetch the format once, skip it when null, and compute a prefix from the track type. But the video branch does much more than the audio branch (frame rate, bitrate, resolution), and that restructuring would disturb the whole loop for little gain. A helper called at the end of each branch keeps the branch structure and the order of puts exactly as they are. The map stays a raw HashMap, which matches the rest of the method.

Behaviour must not change. The helper is called in the same spots, inside the non-null format check, so a null format is still skipped. Within each branch the mime goes in before the codec, as today. Later tracks of the same type still overwrite earlier keys, because the helper simply puts into the shared map. A test should check that an audio track with a mime and no codecs string yields only "audioMime". It should also check that a video track yields "videoMime" together with the other video keys.

Example: an audio format with mime "audio/mp4a-latm" on API 29 gives {audioMime=audio/mp4a-latm} both now and afterwards, because the codec check fails on the SDK level. A video format with mime "video/avc" and codecs-string "avc1.64001f" on API 30 gives videoMime=video/avc and videoCodec=avc1.64001f in both versions.

@@ -58,6 +58,20 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Copies the mime type and, from API level 30, the codecs string of a track format into
+     * metadata under the given keys.
+     */
+    private static void putMimeAndCodec(MediaFormat format, HashMap metadata, String mimeKey, String codecKey) {
+        if (format.containsKey("mime")) {
+            metadata.put(mimeKey, format.getString("mime"));
+        }
+        // The codecs-string key is only defined from API level 30.
+        if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
+            metadata.put(codecKey, format.getString("codecs-string"));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -103,14 +117,7 @@
                                     if (trackType == 2) {
                                         MediaFormat format = track.getFormat();
                                         if (format != null) {
-                                            if (format.containsKey("mime")) {
-                                                metadata.put("audioMime", format.getString("mime"));
-                                            }
-                                            // The codecs-string key is only defined from API level
-                                            // 30.
-                                            if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-                                                metadata.put("audioCodec", format.getString("codecs-string"));
-                                            }
+                                            putMimeAndCodec(format, metadata, "audioMime", "audioCodec");
                                         } else {
                                             continue;
                                         }
@@ -145,12 +152,7 @@
                                             sb.append(videoFormat.getInteger("height"));
                                             metadata.put("resolution", sb.toString());
                                         }
-                                        if (videoFormat.containsKey("mime")) {
-                                            metadata.put("videoMime", videoFormat.getString("mime"));
-                                        }
-                                        if (Build.VERSION.SDK_INT >= 30 && videoFormat.containsKey("codecs-string")) {
-                                            metadata.put("videoCodec", videoFormat.getString("codecs-string"));
-                                        }
+                                        putMimeAndCodec(videoFormat, metadata, "videoMime", "videoCodec");
                                     } else {
                                         continue;
                                     }
